Most of the strings table is made of fragments such as "Turn on ", "Enhance for ", " items of good grade?" or " (at most ", and every screen that shows one of these sentences has to rebuild it by hand. That is easy to get wrong. The guild-mode prefixes have no trailing space, so joining them directly gives "Turn onguild mode". The attribute limit opens a parenthesis that nothing in the table closes. The table should offer ready-made versions of the phrases the game builds most often. They must follow any run-time changes to the texts, and the existing fields must stay exactly as they are.

Right now the class only holds data. Every field is a public static String or String array that gets its value from a literal at class initialisation, and callers read the fields and concatenate them. The header comment says so in so many words: "Nothing here computes anything". The field comments then spend a lot of their length explaining how fragments are meant to combine. Examples are lowModeOffPrefix + lowGraphics, doubleCostPrompt + "100 gold" + costJoiner + "2 gems", sellPrompt + 4 + normalGradeSuffix, and confirmAddText + attributeNames[0] + confirmSuffixText. The joining rules exist only as prose, and each caller repeats them.

Two of those rules are traps. guildOnPrefix is "Turn on" and guildOffPrefix is "Turn off", both without a trailing space, while guildSuffix is "guild mode". Someone who follows the pattern of turnOnPrefix, which is "Turn on " with a space, gets "Turn onguild mode" from guildOnPrefix + guildSuffix. The second trap is amountLimitText, " (at most ". Its comment says the prompt reads "Points to add to Agility (at most 5" before any closing ")" is appended, yet no field holds that closing mark. Every caller has to hard-code ")" and so sits outside the table that is supposed to hold the UI text.

I want a handful of static methods that build these phrases in one place, placed next to the fields they join. I do not want new String fields holding the finished sentences. A field such as "Turn on guild mode" would be a second copy of words that already live in guildOnPrefix and guildSuffix. The fields are deliberately not final, and the deleteLabel comment points out that reassigning one at run time changes every later read. A precomputed sentence would miss such a change. Methods that read the fragment fields each time they are called do not have that problem: if guildSuffix is reassigned, the next call returns the new wording.

The methods I plan are as follows.
- lowGraphicsToggle(boolean) picks lowModeOnPrefix or lowModeOffPrefix and appends lowGraphics.
- guildModeToggle(boolean) picks guildOnPrefix or guildOffPrefix and puts the missing single space before guildSuffix.
- toggleText(boolean, String) uses turnOnPrefix or turnOffPrefix with any of the lower-case names (autoFightName, gridName and the like).
- enhanceCostText(int) joins costPrompt, the amount, a space and costUnitName.
- enhanceDoubleCostText(int, int) joins doubleCostPrompt, the gold price with costUnitName, costJoiner, and the gem price with altCostUnitName.
- sellGradeConfirm(int, boolean) picks goodGradeSuffix or normalGradeSuffix after sellPrompt and the count.
- priceText(int) gives pricePrefix, the amount, a space and goldUnit.
- attributeConfirm(int) and attributeAmountPrompt(int, int) index attributeNames.

For the closing parenthesis I add one more public String field, amountLimitEnd, set to ")". That keeps the mark editable like every other text instead of burying it as a literal inside the method. The existing comment on amountLimitText stays true, because it describes the text before any closing ")" is appended.

For the two cost prompts the comments offer both costPromptJoiner and costJoiner, both " or ". I use costJoiner, because the comment's worked example uses costJoiner and gives "Pay for the enhancement with 100 gold or 2 gems". I leave costPromptJoiner alone, since other code may rely on it. I also pick costUnitName and altCostUnitName over suffixDefault and suffixAlt. The former are declared in the same block as costPrompt, so they belong to the enhance screen. For the sell price I use goldUnit, because the comment on pricePrefix names it.

Here is what two calls give. Today a caller that tries guildOnPrefix + guildSuffix gets "Turn onguild mode". With the new method, guildModeToggle(true) returns "Turn on guild mode" and guildModeToggle(false) returns "Turn off guild mode". For the attribute prompt, amountPromptText + attributeNames[1] + amountLimitText + 5 gives "Points to add to Agility (at most 5" today, with the parenthesis left open. attributeAmountPrompt(1, 5) returns "Points to add to Agility (at most 5)". Other examples: attributeConfirm(0) gives "Add 1 point to Strength?", sellGradeConfirm(4, true) gives "Sell 4 items of good grade?", and enhanceDoubleCostText(100, 2) gives "Pay for the enhancement with 100 gold or 2 gems". All of these match the sentences the field comments already promise.

The edge cases are mostly inherited from plain concatenation. Negative or zero numbers are printed as they are. The methods do not check amounts, just as the strings never did. A null name passed to toggleText gives "Turn on null", which is ordinary Java string concatenation. The attribute methods index attributeNames directly, so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as a caller indexing the array by hand. I note that range in the method comment rather than clamping it, because silently picking another attribute would be worse than failing. The boolean parameters mean the action the phrase offers. true yields the "Turn on" wording, which follows the existing lowGraphics comment.

Nothing existing changes. Every field keeps its name, type, value and position, so all current readers compile and get the same text. That includes the clan screen building Codes.CLAN + " " + Codes.INFO, the chat box comparing channel names, and the item info concatenating Codes.ATTACK with a number. The new methods are additions only, and no existing method signature is involved because there were none. The class stays final with no instances, and the static methods fit that.

The header comment does become false, because the class now computes a few joined phrases. I rewrite that sentence. The new text keeps the description of literals read by name and the warning about array order. It adds that a few static methods join the common phrases and read the fields on every call, so run-time reassignment shows in their results. The class Javadoc only says the texts are placeholders, so it can stay.

A test should call each method and compare it against the example sentences above. The cases are both booleans of each toggle, one and two prices, both grades and all four attribute indexes. The test should also reassign a fragment, for instance guildSuffix, call guildModeToggle again and assert that the new wording appears, then restore the field. It should check that attributeConfirm(4) and attributeAmountPrompt(-1, 3) throw ArrayIndexOutOfBoundsException. Finally, it should assert that the untouched fields such as guildOnPrefix and amountLimitText still hold their original literals, so that nobody "fixes" the missing space by changing the stored text.

@@ -1,11 +1,12 @@
 /*
  * Collects the game's user-interface texts as public static String fields and String arrays of one
- * final class, grouped under comments that name the screens each block belongs to. Nothing here
- * computes anything: the values come from literals when the class is initialised and are read by
- * whatever code names the field. Many texts are fragments, either prefixes ending in a space or
- * suffixes starting with one, that read as a sentence only once a name or number is joined to
- * them. Arrays and nested arrays carry meaning by position, so reordering their entries changes
- * which text each index reads.
+ * final class, grouped under comments that name the screens each block belongs to. The values
+ * come from literals when the class is initialised and are read by whatever code names the field.
+ * Many texts are fragments, either prefixes ending in a space or suffixes starting with one, that
+ * read as a sentence only once a name or number is joined to them. A few static methods do that
+ * joining for the phrases built most often; they read the fields each time they are called, so a
+ * field reassigned at run time shows in what they return. Arrays and nested arrays carry meaning
+ * by position, so reordering their entries changes which text each index reads.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
 	public static String lowGraphics = "low graphics";
 	public static String lowModeOffPrefix = "Turn off ";
 	public static String lowModeOnPrefix = "Turn on ";
+	/**
+	 * Joins lowModeOnPrefix or lowModeOffPrefix with lowGraphics, so true gives "Turn on low
+	 * graphics" and false gives "Turn off low graphics".
+	 */
+	public static String lowGraphicsToggle(boolean turnOn)
+	{
+		return (turnOn ? lowModeOnPrefix : lowModeOffPrefix) + lowGraphics;
+	}
 	public static String username = "Name";
 	public static String password = "Password";
 	public static String enterCredentials = "Enter your name and password.";
@@ -274,6 +283,14 @@
 	public static String guildOffPrefix = "Turn off";
 	public static String guildOnPrefix = "Turn on";
 	public static String guildSuffix = "guild mode";
+	/**
+	 * guildOnPrefix and guildOffPrefix carry no trailing space, so the space is put in here: true
+	 * gives "Turn on guild mode" and false gives "Turn off guild mode".
+	 */
+	public static String guildModeToggle(boolean turnOn)
+	{
+		return (turnOn ? guildOnPrefix : guildOffPrefix) + " " + guildSuffix;
+	}
 	/**
 	 * Starts with ": ", so a name placed before it reads, for example, "Sound: on". offSuffix
 	 * below gives "Sound: off" the same way.
@@ -409,6 +426,15 @@
 	 */
 	public static String turnOnPrefix = "Turn on ";
 	public static String turnOffPrefix = "Turn off ";
+	/**
+	 * Joins turnOnPrefix or turnOffPrefix with a lower-case name such as autoFightName, so
+	 * toggleText(true, autoFightName) gives "Turn on auto-fight" and toggleText(false, gridName)
+	 * gives "Turn off grid".
+	 */
+	public static String toggleText(boolean turnOn, String name)
+	{
+		return (turnOn ? turnOnPrefix : turnOffPrefix) + name;
+	}
 	public static String goldPrefix = "Gold: ";
 	public static String autoSettingsTitle = "Auto settings";
 	public static String guildModePrompt = "Turn guild mode on?";
@@ -462,6 +488,21 @@
 	 * 100 gold or 2 gems".
 	 */
 	public static String costJoiner = " or ";
+	/**
+	 * costPrompt, the price and costUnitName, so 100 gives "Enhance for 100 gold".
+	 */
+	public static String enhanceCostText(int gold)
+	{
+		return costPrompt + gold + " " + costUnitName;
+	}
+	/**
+	 * Both prices joined by costJoiner, so 100 and 2 give "Pay for the enhancement with 100 gold or
+	 * 2 gems".
+	 */
+	public static String enhanceDoubleCostText(int gold, int gems)
+	{
+		return doubleCostPrompt + gold + " " + costUnitName + costJoiner + gems + " " + altCostUnitName;
+	}
 	public static String noItemNotice = "Choose a card from your bag to enhance.";
 	public static String noPairNotice = "Choose two cards from your bag to fuse.";
 	public static String fusionLevelTitle = "Level:";
@@ -521,6 +562,21 @@
 	 */
 	public static String normalGradeSuffix = " items of normal grade?";
 	public static String goodGradeSuffix = " items of good grade?";
+	/**
+	 * pricePrefix, the price and goldUnit, so 120 gives "Price: 120 gold".
+	 */
+	public static String priceText(int price)
+	{
+		return pricePrefix + price + " " + goldUnit;
+	}
+	/**
+	 * sellPrompt, the count and the grade suffix, so 4 and false give "Sell 4 items of normal
+	 * grade?" and 4 and true give "Sell 4 items of good grade?".
+	 */
+	public static String sellGradeConfirm(int count, boolean goodGrade)
+	{
+		return sellPrompt + count + (goodGrade ? goodGradeSuffix : normalGradeSuffix);
+	}
 	public static String useConfirm = "Use this item?";
 	public static String petConfirm = "Take this pet?";
 	public static String buyAmountPrompt = "How many do you want to buy?";
@@ -559,6 +615,26 @@
 	 * appended.
 	 */
 	public static String amountLimitText = " (at most ";
+	/**
+	 * Closes the parenthesis that amountLimitText opens.
+	 */
+	public static String amountLimitEnd = ")";
+	/**
+	 * confirmAddText, the attribute name and confirmSuffixText, so 0 gives "Add 1 point to
+	 * Strength?". The index must lie within 0 and 3, or an ArrayIndexOutOfBoundsException follows.
+	 */
+	public static String attributeConfirm(int attribute)
+	{
+		return confirmAddText + attributeNames[attribute] + confirmSuffixText;
+	}
+	/**
+	 * amountPromptText, the attribute name and the limit in parentheses, so 1 and 5 give "Points
+	 * to add to Agility (at most 5)". The index bounds are those of attributeConfirm.
+	 */
+	public static String attributeAmountPrompt(int attribute, int max)
+	{
+		return amountPromptText + attributeNames[attribute] + amountLimitText + max + amountLimitEnd;
+	}
 	public static String amountDefaultText = "Add points";
 	/**
 	 * Ends in ": ", so the number of free points is appended directly after it.
